The evaluation screen loses everything the user has written as soon as it closes. A typed comment and a chosen score disappear after a back press, or when the system reclaims the screen while the user is calling or texting the provider. Reopening the same order starts empty again. The unsent comment and score should be kept per order and put back on the next visit to that order. Stale drafts should expire, and a draft should disappear once the server has accepted the evaluation. Empty input should leave nothing behind.

This activity loads one order by the "orderId" extra, shows the provider, and lets the user write a comment of up to txt_max_num (200) characters and pick a score on rb_ratingbar_pinglun before loadOpinion posts both. The only state that matters to the user is the text in edt_txt and the value of that second rating bar. Neither is stored anywhere except the views themselves. Views with ids survive a rotation through their own saved state, but nothing survives the activity being finished. A back press finishes it. So does a successful or failed order load that calls finish. The process can also be killed while the user is away in the dialer or SMS app after tapping iv_call or iv_msg. In all of those cases a comment of, say, 150 characters and a score of 4 are simply gone, and the next time the user opens the same order the field shows "0/200" (or nothing at all until they type).

The comment is the expensive part to redo, and the call and message buttons actively invite the user to leave mid-evaluation. That makes this more than a cosmetic gap. Someone who phones the provider to ask something before finishing their review is exactly the person most likely to lose the text.

I want the draft to be keyed by orderId, because the same activity serves every order and both AdapterOrderManage and MapActivity launch it with an Intent carrying the id. A draft for order 12 must never show up on order 15. onCreate already refuses to go further when orderId is negative, so by the time anything is restored the id is valid. I still guard the save and clear helpers on orderId < 0, because they are reachable from lifecycle callbacks and I would rather they be safe on their own.

For storage I am using the activity's own getSharedPreferences with a private file dedicated to these drafts. It needs the android.content.Context and android.content.SharedPreferences imports. SpUser already exists, but the only call this file makes on it is setUserName, and I do not want to guess at other methods on it or mix drafts into user preferences. A separate file with per-order keys ("comment_", "score_", "time_" plus the id) is self-contained and disposable. I considered onSaveInstanceState instead, but it only covers recreation, not a back press or a reopen from the order list, which is the main case here.

Saving happens in a new onPause override. onPause is the one callback that runs on every way the user leaves: back, launching the dialer through CommonUtils.callPhone, launching SMS through CommonUtils.sendMsg, or switching apps. Saving on every keystroke from mTextWatcher would also work, but it would write to disk for each character. It would also tangle draft logic into a watcher that already does delicate trimming. When the text trimmed is empty and the score is 0, saveDraft removes any existing entry rather than storing an empty one. That way a user who deliberately clears the field does not get the old text back next time.

The score is saved as (int) rb_ratingbar_pinglun.getRating(), the same truncation loadOpinion applies before sending "userScore". A bar showing 3.5 is stored and restored as 3, which is what would have been submitted anyway. Restoring calls setRating on rb_ratingbar_pinglun only. That bar has no listener, so nothing else reacts, and the listener that writes start stays attached to rb_ratingbar alone.

Restoring happens in onCreate right after edt_txt.addTextChangedListener(mTextWatcher) and before getOrder. Putting it after the listener means setText fires onTextChanged and afterTextChanged, so tv_number shows the correct count. A restored draft of 57 characters displays "57/200" immediately, where today the counter would not update until the user typed.

There is a real trap in that watcher. When the text exceeds 200 it computes tempSelection as editStart minus the excess and deletes from there to editEnd. Right after setText the cursor sits at position 0. Feeding it a 250-character string would give editStart 0, tempSelection -50, and a delete with a negative start, which throws. Saved text should never exceed the limit, since the watcher trims it while typing. Still, preferences are just a file, so restoreDraft cuts the comment to txt_max_num before handing it to setText, then moves the cursor to the end with setSelection. I am noting this next to the txt_max_num field so the next person sees that the limit governs restored text too.

Drafts carry a timestamp and expire after seven days. A draft whose age is negative is also discarded, since that can happen after the device clock is moved back and I would rather drop it than keep it forever. An expired draft is cleared on the spot, so it does not linger in the file. Every onPause rewrites the stamp, so the seven days count from the last time the user had the screen open with something in it. I think that is the right meaning of "stale" for an unfinished review.

After a successful submit, responseResult.executeSuccess clears the draft and then calls finish. finish is followed by onPause, which would happily write the just-sent comment straight back. So a draftSubmitted flag is set before clearing, and onPause skips saving when it is true. On executeError or HttpError the screen stays open as it does today. The draft is left alone and simply saved again on the next pause, so a failed submission followed by a back press keeps the text for another attempt. I am extending that callback's comment to say so.

The order-load failure paths in orderResult that follow a server reply call finish after onResume. The following onPause saves whatever is in the field, which is the restored draft or nothing. That round-trips correctly and needs no change there. When onCreate itself finishes because orderId is negative, the activity never reaches onPause, and the helpers would bail out on the id anyway.

When a draft is actually restored I show a short toast through CommonUtils.showToastMsg, as the rest of the file does. Otherwise text silently appearing in the field could look like a bug. No existing message, request parameter, or result changes. The "id", "userScore" and "userComment" parameters are untouched, the callers still start the activity exactly as before, and loadOpinion's empty-comment check is unchanged. One accepted edge: if the process dies while a submit request is in flight, the draft survives and the user may see text they already sent. That is preferable to losing unsent text.

Two walkthroughs. Today: open order 12, pick 4 stars, type "服务很好，准时到达" (9 characters, counter "9/200"), tap iv_call, return after the system has reclaimed the screen. The field is empty, the counter has not been set, and the bar is at 0. Afterwards: onPause stored the text, score 4 and the time under the "12" keys. onCreate restores them, the counter reads "9/200", the bar shows 4, and the toast appears. Submitting successfully clears the three keys, so reopening order 12 starts empty.

A test should pin down four things. Restoring is per order id. A draft older than seven days, or dated in the future, is dropped and removed. A stored comment longer than 200 characters comes back as exactly 200 without an exception. Clearing the field and the score and leaving removes the entry. It should also check that executeSuccess leaves no draft behind even though onPause runs after finish.

@@ -4,11 +4,15 @@
  * most 200 characters. onCreate checks the id, attaches the text watcher and calls getOrder.
  * orderResult fills order from the first JSON element and then calls setView, and a failed load
  * closes the screen. The submit button runs loadOpinion, whose reply goes to responseResult. Both
- * requests share progressDialog, and every success or error callback dismisses it.
+ * requests share progressDialog, and every success or error callback dismisses it. The unsent
+ * comment and score are kept per order id in a private preferences file whenever the screen
+ * pauses, restored on the next visit within seven days, and dropped after a successful submit.
  */
 package com.fenvavel.ymm.v2.f.ui.fserve;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +79,7 @@
 	private RatingBar rb_ratingbar_pinglun;// 评论评分星级
 	/**
 	 * Upper limit on comment length, enforced by mTextWatcher and shown in the counter as "n/200".
+	 * A restored draft is cut to this length before it is put back into edt_txt.
 	 */
 	private int txt_max_num = 200;// 最大值
 
@@ -96,6 +101,28 @@
 	 * send it as "id".
 	 */
 	int orderId = -1;
+
+	/**
+	 * Private preferences file holding unsent comments, one set of keys per order id.
+	 */
+	private static final String DRAFT_PREFS_NAME = "order_opinion_draft";
+
+	private static final String DRAFT_KEY_COMMENT = "comment_";
+
+	private static final String DRAFT_KEY_SCORE = "score_";
+
+	private static final String DRAFT_KEY_TIME = "time_";
+
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the comment has been accepted by the server, so that the onPause that follows
+	 * finish() does not write the sent text back as a draft.
+	 */
+	private boolean draftSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +148,8 @@
 		}
 
 		edt_txt.addTextChangedListener(mTextWatcher);
+		// Runs after the watcher is attached so the counter reflects the restored text.
+		restoreDraft();
 		getOrder(orderId);
 		rb_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -130,6 +159,16 @@
 				start = rating;
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving for the dialer or SMS app, pressing back, or a failed submit all keep what the
+		// user has written so far.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -163,7 +202,8 @@
 
 	/**
 	 * Bound by the xUtils annotation to three ids. Calling and messaging need a loaded order with
-	 * a non-null phone number, and submitting does not.
+	 * a non-null phone number, and submitting does not. Leaving for the dialer or the messaging
+	 * app pauses the screen, which keeps the unsent draft.
 	 */
 	@OnClick({ R.id.iv_call, R.id.iv_msg, R.id.btn_update })
 	private void onClickView(View view) {
@@ -383,13 +423,100 @@
 		}
 	}
 
+	/**
+	 * =============================评论草稿================================
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的评论及评分
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String comment = sp.getString(DRAFT_KEY_COMMENT + orderId, null);
+		int score = sp.getInt(DRAFT_KEY_SCORE + orderId, 0);
+		long time = sp.getLong(DRAFT_KEY_TIME + orderId, 0);
+
+		if (comment == null && score <= 0) {
+			return;
+		}
+
+		// An old draft, or one stamped in the future after a clock change, is discarded.
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+
+		if (score > 0) {
+			rb_ratingbar_pinglun.setRating(score);
+		}
+
+		if (comment != null && comment.length() > 0) {
+			// Cut before setText: mTextWatcher trims relative to the cursor, which is still at 0
+			// here, so an over-long text must never reach it.
+			if (comment.length() > txt_max_num) {
+				comment = comment.substring(0, txt_max_num);
+			}
+			edt_txt.setText(comment);
+			edt_txt.setSelection(comment.length());
+		}
+
+		CommonUtils.showToastMsg(this, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * 保存未提交的评论及评分
+	 */
+	private void saveDraft() {
+		if (orderId < 0) {
+			return;
+		}
+
+		String comment = edt_txt.getText().toString();
+		// Truncated the same way loadOpinion does, so the restored score is what would be sent.
+		int score = (int) rb_ratingbar_pinglun.getRating();
+
+		// Nothing worth keeping: remove any older draft instead of storing an empty one.
+		if (comment.trim().isEmpty() && score <= 0) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_COMMENT + orderId, comment)
+				.putInt(DRAFT_KEY_SCORE + orderId, score)
+				.putLong(DRAFT_KEY_TIME + orderId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 删除该订单的评论草稿
+	 */
+	private void clearDraft() {
+		if (orderId < 0) {
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_COMMENT + orderId)
+				.remove(DRAFT_KEY_SCORE + orderId)
+				.remove(DRAFT_KEY_TIME + orderId)
+				.apply();
+	}
+
 	/*
 	 * 提交评论后返回的结果集
 	 */
 	AbstractResponseResult responseResult = new AbstractResponseResult() {
 		@Override
 		public void executeSuccess(Object object) {
-			// On success the screen closes.
+			// On success the draft is dropped and the screen closes; the flag stops onPause from
+			// saving the sent text again.
+			draftSubmitted = true;
+			clearDraft();
 			CommonUtils.showToastMsg(OrderFinishActivity.this, "提交成功！");
 			progressDialog.dismiss();
 			finish();
@@ -401,8 +528,8 @@
 
 		@Override
 		public void executeError(String message, int errorCode) {
-			// On error the screen stays open so the user can submit again; a null message shows as
-			// the text "null".
+			// On error the screen stays open so the user can submit again, and the draft is saved
+			// again when it pauses; a null message shows as the text "null".
 			CommonUtils.showToastMsg(OrderFinishActivity.this, "" + message);
 			progressDialog.dismiss();
 		}
